The start test walks the bottom tabs of MainActivity in one fixed order: classify, cart, mine and back to home. It only checks that the expected fragment is among the visible ones. A tab that leaves the previous page showing would pass, as would an address prompt that stays open over the home page. Most switches between two tabs are never tried. The test should cover switching from each of the four tabs to each of the others, require that only the chosen tab shows every time, and confirm that the home page still has its store and product on each return.

The tab part of this test is a loop over four pairs of a view id and a fragment class name. Each round clicks the tab and waits until `visibleFragments(main.get()).contains(fragment)` holds. This proves that the requested fragment becomes visible, but says nothing about the fragment that was showing before the click. For a bottom bar, leaving the old page is half of the job, so the check is weaker than the behaviour it stands for.

A concrete case shows the gap. Suppose a click on `rl_2` shows `ClassifyFragment` but fails to hide `HomeFragment`, so `visibleFragments` returns `HomeFragment` and `ClassifyFragment`. The present condition asks only whether the list contains `ClassifyFragment`, so it is true and the loop moves on. With the new condition, the list maps to `HOME` and `CLASSIFY`, which is not equal to a list holding only `CLASSIFY`. The wait is therefore not satisfied, and `waitUntil` probably fails once its time limit passes. If only `ClassifyFragment` is visible, both conditions are true.

The second gap is the order. Starting from home, the loop makes the switches home to classify, classify to cart, cart to mine and mine to home. Four tabs allow twelve ordered switches, so eight are never tried, for example home straight to mine or cart back to classify. Code that shows and hides fragments often keeps track of the current one, and a mistake there can affect only some pairs. One fixed circle is a poor way to find that kind of mistake.

I want all twelve switches without clicking a tab that is already selected, because reselecting a tab is a separate behaviour and this test has never made a claim about it. A nested loop over source and target would need extra clicks to return to each source, and would sometimes reselect the current tab. An explicit route avoids both. Home, classify, cart, mine, home, cart, classify, mine, cart, home, mine, classify, home has thirteen stops and twelve distinct switches. It begins with the same four switches that are made today, so the existing coverage stays inside the new walk.

A handwritten route can lose a pair when somebody adds a tab or reorders the stops. I therefore compare the number of distinct switches that really change tab with the number of tabs times one less than that number. For four tabs this is 4 times 3, or 12. If a stop is dropped or a fifth tab is added without extending the route, the test stops with a clear message instead of quietly covering less.

The pairs of id and class name now serve the route, the exclusive check and the messages, so they need a home outside the loop. A small private enum in the test class fits, because each tab has exactly one button and one fragment name, and the route then reads as tab names instead of ids. I keep comparing simple class names, as `visibleFragments` already does. The ids stay `rl_1`, `rl_2`, `rl_4` and `rl_5`. The present loop has no `rl_3`, and I leave it that way, since whether that view is an ordinary tab still has to be checked.

The exclusive check must not demand that the whole fragment list has exactly one entry. The activity's manager may hold visible helper fragments that are not tabs, and the test has no reason to forbid those. So I map the visible names to known tabs, ignore the rest and compare the result with a list of one. Mapping from the visible fragments, and not filtering the known tabs, also keeps duplicates: two visible `HomeFragment` instances give a list of two entries and do not pass.

The address prompt has a similar hole. After the back press, the test waits for a non-empty `listStore`, the supplier name and the product text. If the prompt were drawn over a home page that is still in the view tree, those texts could probably be found while the prompt was still open. I add a wait before that one, which requires that `AddressSearchNoMapTencentFragment` is no longer visible and that home is the only tab showing. It is a wait and not an immediate assertion, because fragment changes may finish after the back press returns.

Returning to home deserves more than a fragment name. Today the last round accepts a visible `HomeFragment` even if its content has gone blank. The route arrives at home three times, from mine, cart and classify, so I move the existing condition on store and product into a helper and wait for it on each of those arrivals. The condition itself keeps its three parts: stores have arrived, the current supplier's name is on screen, and the known product text is on screen.

I considered splitting the tab walk into a second test method. That would need another run through the agreement, guide and address prompt, and `MyApplication` holds the stores in shared state that may survive between methods, so the prompt might not appear the second time. Extending the walk within the same launch avoids that dependency and starts from a home page that has just been verified. The cost is a longer single test, which I offset by putting the steps into named helpers.

With twelve switches, a failure has to say which one broke. Two of the new waits differ only in where the switch started, so their descriptions name the source fragment as well as the target, and the printed line does the same. The only output that changes is the per-tab line, which now shows both ends of the switch. The file header and the class comment describe the old walk, so they have to describe the new one. The final assertion on a non-empty store ID stays after the loop, where it now also follows the eight additional switches.

@@ -3,8 +3,9 @@
  * a BackendServer that is started before each test and stopped after it. The test accepts the
  * agreement popup and jumps to the last of the three guide pages. Its button's launch intent is
  * captured and used to build MainActivity. On that screen the test dismisses the address prompt
- * with back, waits for the home page to show the store and a known product, and then clicks
- * through each bottom tab, checking each by the class name of the visible fragment.
+ * with back, waits for the home page to show the store and a known product, and then switches
+ * from each of the home, classify, cart and mine tabs to each of the others. After every switch
+ * the chosen tab's fragment, known by its class name, must be the only tab fragment visible.
  */
 package com.calrorix.liqws
 
@@ -27,9 +28,24 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
 
-/** The start: first launch, agreement, guide, MainActivity with the home tab from the stand-in. */
+/** The start: first launch, agreement, guide, MainActivity with the home tab from the stand-in, tab switches. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The bottom tabs under test, each with its button and the class name of its fragment. */
+    private enum class Tab(val button: Int, val fragment: String) {
+        HOME(R.id.rl_1, "HomeFragment"),
+        CLASSIFY(R.id.rl_2, "ClassifyFragment"),
+        CART(R.id.rl_4, "CarFragment"),
+        MINE(R.id.rl_5, "MineFragment")
+    }
+
+    /** Starts and ends on home, and makes every switch from one tab to another exactly once. */
+    private val tabRoute = listOf(
+        Tab.HOME, Tab.CLASSIFY, Tab.CART, Tab.MINE,
+        Tab.HOME, Tab.CART, Tab.CLASSIFY, Tab.MINE,
+        Tab.CART, Tab.HOME, Tab.MINE, Tab.CLASSIFY, Tab.HOME
+    )
+
     private lateinit var server: BackendServer
 
     @Before
@@ -47,6 +63,29 @@
      */
     private fun visibleFragments(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /** The visible fragments that belong to a tab; more than one entry means that tabs overlap. */
+    private fun visibleTabs(activity: MainActivity) =
+        visibleFragments(activity).mapNotNull { name -> Tab.values().find { it.fragment == name } }
+
+    /**
+     * A non-empty listStore shows the store list has arrived. The screen must also show the
+     * current store's supplier name and a product name known from the server's data.
+     */
+    private fun showsHomePage(activity: MainActivity) =
+        MyApplication.listStore.isNotEmpty() && screenText(activity).let { texts ->
+            texts.any { it.contains(MyApplication.store.supplierDisplayName) } && texts.any { it.contains("烟台红富士苹果") }
+        }
+
+    /** Clicks the tab [to] and waits until it alone is showing; home must have its content too. */
+    private fun switchTab(activity: MainActivity, from: Tab, to: Tab) {
+        activity.findViewById<View>(to.button).performClick()
+        waitUntil(what = "only ${to.fragment} after ${from.fragment}") { visibleTabs(activity) == listOf(to) }
+        if (to == Tab.HOME) {
+            waitUntil(what = "the home page after ${from.fragment}") { showsHomePage(activity) }
+        }
+        println("== ${from.fragment} -> ${to.fragment}: " + screenText(activity))
+    }
 
     @Test
     fun firstLaunchAgreesPassesTheGuideAndShowsTheHomeTab() {
@@ -77,20 +116,18 @@
         // with no saved location yet, the home tab first asks for a delivery address; going back shows the home page
         waitUntil(what = "the address prompt") { visibleFragments(main.get()).contains("AddressSearchNoMapTencentFragment") }
         main.get().onBackPressedDispatcher.onBackPressed()
-        waitUntil(what = "the home page with the stand-in's store and products") {
-            // A non-empty listStore shows the store list has arrived. The screen must also show
-            // the current store's supplier name and a product name known from the server's data.
-            MyApplication.listStore.isNotEmpty() && screenText(main.get()).let { texts ->
-                texts.any { it.contains(MyApplication.store.supplierDisplayName) } && texts.any { it.contains("烟台红富士苹果") }
-            }
+        waitUntil(what = "the home tab without the address prompt") {
+            !visibleFragments(main.get()).contains("AddressSearchNoMapTencentFragment") && visibleTabs(main.get()) == listOf(Tab.HOME)
         }
+        waitUntil(what = "the home page with the stand-in's store and products") { showsHomePage(main.get()) }
         println("== home: " + screenText(main.get()))
 
-        // the bottom tabs switch: classify, cart, mine, and back to home
-        for ((tab, fragment) in listOf(R.id.rl_2 to "ClassifyFragment", R.id.rl_4 to "CarFragment", R.id.rl_5 to "MineFragment", R.id.rl_1 to "HomeFragment")) {
-            main.get().findViewById<View>(tab).performClick()
-            waitUntil(what = fragment) { visibleFragments(main.get()).contains(fragment) }
-            println("== $fragment: " + screenText(main.get()))
+        // the bottom tabs switch: the route must hold every pair of different tabs, in both directions
+        val switches = tabRoute.zipWithNext()
+        val tabCount = Tab.values().size
+        assertEquals("distinct tab switches", tabCount * (tabCount - 1), switches.toSet().count { (from, to) -> from != to })
+        for ((from, to) in switches) {
+            switchTab(main.get(), from, to)
         }
         // After the whole run, the selected store must have a non-empty ID.
         assertTrue(MyApplication.store.ID.isNotEmpty())
